Deleting a history entry sometimes takes the wrong row off the screen. The screen only remembers the tapped position and removes whatever sits there once the delete is confirmed. The list is reloaded every time the screen comes back, so that position can point at a different entry by then, or at none. The confirmed deletion should always remove the entry the user actually tapped.

Right now a tap on iv_shanchu stores the adapter position in location and asks the presenter to delete data.getId(). When the presenter later calls setHistoryDelhis, which takes no argument, the activity runs adapter.remove(location). The delete request and the UI removal are tied together only by an index. Nothing guarantees that index still refers to the same row when the answer arrives. onResume calls getHistoryLatest on every return to the foreground, and the history is what the details screen adds to. So a reload can easily land between the tap and the confirmation, replacing the list with a longer, shorter or reordered one.

Here is a concrete case. The list is [Wang, Li, Zhao] and the user deletes Li, so location is 1. Before the confirmation, a reload puts a fresh lookup on top and the list becomes [Zhou, Wang, Li, Zhao]. The current code then removes index 1, which is Wang, and Li stays visible even though it is gone on the server. If the reload instead comes back as just [Wang], remove(1) falls outside the list and probably throws from the underlying List.remove. A second quick tap has a similar problem, because location holds only the latest position, so two confirmations act on the same index.

I want to remember what was deleted rather than where it was. I could keep a single bean in place of the int, but that repeats the single-slot problem for two quick taps. So I queue the tapped beans in a list and take them oldest first in setHistoryDelhis. That assumes the presenter answers in request order, which is probably how its requests complete, and it is no worse than the present single slot. I also can't rely on the bean reference or equals. After a reload the rows are new objects, and the bean most likely has no equals of its own. So I match by id against adapter.getData(). I compare through String.valueOf on both sides, which works whatever type getId returns and needs no new import.

There are a few edge cases. If no delete is pending, setHistoryDelhis simply returns. If the entry is no longer in the current list, for example because a reload already left it out, nothing is removed, which is the right state on screen. Removing a row still calls notifyDataSetChanged as before, so the comment describing the full redraw moves with it. The private location field goes away, and nothing outside the class can see it. The onItemChildClick comment needs rewording too, since it would otherwise talk about a position that is no longer kept.

In the example above, with the new code Li is found at index 2 of [Zhou, Wang, Li, Zhao] and removed, leaving [Zhou, Wang, Zhao]. With the reload to [Wang], nothing matches and Wang stays. A test should pin down three things. First, deleting an entry and then calling setNewData with a list that has that entry at a different index leaves exactly the other rows. Second, a confirmation for an entry missing from the list changes nothing and does not throw. Third, a spurious setHistoryDelhis with no pending delete is harmless.

@@ -106,9 +106,10 @@
                 // do nothing.
                 if (view.getId() == R.id.iv_shanchu) {
 
-                    // setHistoryDelhis takes no argument, so the row to remove has to be kept
-                    // here; location holds only the most recent tap.
-                    location = position;
+                    // setHistoryDelhis takes no argument, so the entry to remove has to be kept
+                    // here. The entry itself is queued rather than its position, because the list
+                    // can be reloaded or shortened before the presenter answers.
+                    pendingDeletes.add(data);
                     mPresenter.getHistoryDelhis(data.getId());
                 }
             }
@@ -269,14 +270,30 @@
         adapter.setNewData(data);
     }
 
-    private int location;
+    /**
+     * Entries whose delete request has been sent but not yet confirmed, oldest first.
+     */
+    private final List<CheckTheNameBean> pendingDeletes = new ArrayList<>();
 
     @Override
     public void setHistoryDelhis() {
-        // Removes the row saved in location, then redraws every row instead of only the removed
-        // position.
-        adapter.remove(location);
-        adapter.notifyDataSetChanged();
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Confirmations are taken in request order. The entry is looked up by id in the current
+        // list, since onResume may have replaced the rows with new objects in the meantime.
+        CheckTheNameBean deleted = pendingDeletes.remove(0);
+        String deletedId = String.valueOf(deleted.getId());
+        List<CheckTheNameBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deletedId.equals(String.valueOf(rows.get(i).getId()))) {
+                // Removes the matching row, then redraws every row instead of only the removed
+                // position.
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
